getAlertLevel on an alarm category only works for one exact shape of the model. It throws a ClassCastException when the category's alarm is owned by anything other than a DataStore or a Subscription. It also breaks when the category does not sit directly under a zone that sits directly under an alarm. And it throws a NullPointerException when a subscription has no source id at all, rather than an empty one.

Notification handling should resolve the alert level from the nearest alarm and the nearest data store or subscription above it. It should fall back to the pending source id when the source id is missing. If no subscription owns the alarm, it should give an empty level, as a data store does, instead of failing.

Today getAlertLevel resolves the owning subscription by casting its way up the tree. It takes getAlarmZone().getParent() and casts that to Alarm. Then it tests whether the alarm's parent is a DataStore. In every other case it casts the alarm's parent to Subscription. The comment above the cast says this openly: the chain assumes the category's parent is an AlarmZone whose parent is an Alarm, and any owner other than a DataStore is treated as a Subscription. The file header describes the same assumption, saying the owner must be a DataStore or a Subscription.

This can fail in three ways. First, any other kind of owner above the alarm makes the cast to Subscription throw a ClassCastException. Second, if the category is not two levels under an Alarm, the cast in getAlarmZone or the cast to Alarm throws before anything useful happens. Third, in the non-zero agent type branch the code calls level.length() on whatever getSourceId returned. The fallback to getPendingSourceId therefore covers an empty source id but not a missing one: a null source id throws a NullPointerException instead of falling back.

The method is a lookup of a display or routing string for an agent type. Throwing out of it for a model shape it does not expect is the wrong result. The method already has a well-defined "no subscription" answer, the empty string it returns for a DataStore owner. That answer is the natural one whenever no subscription can be found. The missing-source-id case is the same fallback the code already intends for an empty source id, so it belongs under the same condition.

I want to replace the cast chain with an upward search. The alarm becomes the nearest Alarm above the category. Its owner becomes the nearest object above that alarm that is either a DataStore or a Subscription. The level is then computed only when that owner is a Subscription. Otherwise it stays at an empty string, which now covers a DataStore owner, an owner of some other type with nothing useful above it, and a category with no alarm above it at all.

The stopping rule matters for priority. The search stops at whichever of DataStore or Subscription it meets first. When the alarm's direct parent is a DataStore, the result is the empty string, exactly as now. When the direct parent is a Subscription, the same branches run as now. The difference only shows in shapes that currently throw.

I considered a smaller alternative that the code suggests: keep the direct casts but guard each one with instanceof and return an empty level on a mismatch. That would stop the exceptions. But it would still tie the lookup to the exact depth of the tree, so an alarm owned through an intermediate node would report no level even though a subscription clearly owns it. Walking up the parents costs little. It uses only getParent, which the method already calls on model objects, and it gives the right answer for both the direct and the indirect shape. It also leaves getAlarmZone alone. That accessor is public and may be relied on elsewhere with its current semantics, so I do not want to change what it returns. The new search starts from getParent() of the category directly and never goes through that cast.

To keep getAlertLevel readable I want small private helpers. One finds the nearest ancestor of a given class, starting from a given object. It tests with Class.isInstance, which has been in the standard library since long before generics, so it fits a file that still uses raw ArrayList. A second finds the alarm by calling that helper from the category's parent with Alarm.class. A third walks up from the alarm's parent until it meets a DataStore or a Subscription. A fourth treats a string as empty when it is null or has zero length. getParent probably returns a ModelObject, since the existing code both casts its result and uses it with instanceof. The loops simply stop when they reach null at the top of the tree.

The agent type rules stay as they are. Agent type 0 still returns subscription.getName(), and I deliberately do not coerce a null name into an empty string, because that would change a result callers get today. Any other agent type still uses getSourceId and falls back to getPendingSourceId. The only difference is that the fallback now also triggers when the source id is null. The pending source id is returned as is, just as before, so a null pending id still comes back as null.

Two examples. Take an alarm directly under a Subscription whose source id is null and whose pending source id is "abc", queried with agent type 1. Today getSourceId yields null and level.length() throws a NullPointerException. With the new lines isEmpty(null) is true, so the method returns "abc". Now take an alarm whose parent is some other model object that itself sits under a Subscription named "Quotes", queried with agent type 0. Today the cast of that parent to Subscription throws a ClassCastException. With the new lines the owner search skips the intermediate object, stops at the Subscription and returns "Quotes".

For an alarm directly under a DataStore, both the current and new code return an empty string. For a category that has no Alarm above it, the current code throws from a cast or a null dereference. The new code finds no alarm, finds no owner from a null start and returns an empty string.

The comments have to follow the code. The explanation of the cast chain inside getAlertLevel becomes an explanation of the search and of which cases yield an empty level. The comment on the source id fallback must say "missing or empty" rather than just "empty". The file header must stop saying the owner must be a DataStore or a Subscription, and instead say that any other owner gives an empty level, as a DataStore does.

Nothing else in the class depends on this. isSet, resetModelState, the default flag and the accessors are untouched. UpdateNotificationsHandler still constructs categories with an AlarmZone as parent, and AlarmZone still finds categories by name and resets them. Those paths do not go through getAlertLevel's casts, so they behave exactly as before.

A test should pin down the following cases. Under a DataStore the level is empty. Under a Subscription, agent type 0 gives the name, a non-empty source id is returned as is, and both an empty and a null source id fall back to the pending source id. An intermediate owner between the alarm and the subscription still resolves the subscription. A category with no alarm above it, or an alarm with neither a DataStore nor a Subscription above it, returns an empty string rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups the alerts under one category of an alarm zone and reports whether any of them is
- * enabled. getAlertLevel walks up from the zone to its alarm and then to the alarm's owner, which
- * must be a DataStore or a Subscription, to pick a level string for an agent type. The default
- * flag lives in a field rather than the property map, so resetModelState leaves it untouched.
+ * enabled. getAlertLevel walks up the parent chain to the nearest alarm and then to the nearest
+ * DataStore or Subscription above that alarm to pick a level string for an agent type; any other
+ * owner, or no alarm at all, gives an empty level as a DataStore does. The default flag lives in
+ * a field rather than the property map, so resetModelState leaves it untouched.
  */
 package com.galtetix.ts.client.model;
 
@@ -24,6 +25,14 @@
 	public AlarmZone getAlarmZone()
 	{
 		return (AlarmZone)getParent();
+	}
+	
+	/**
+	 * Returns the nearest Alarm above this category, or null when there is none.
+	 */
+	private Alarm findAlarm()
+	{
+		return (Alarm)findAncestor(getParent(), Alarm.class);
 	}
 	
 	public int getCategoryId()
@@ -63,19 +72,16 @@
 	
 	public String getAlertLevel(byte agentType)
 	{
-		String level = null;
-		// The cast chain assumes the parent is an AlarmZone whose parent is an Alarm. Any owner
-		// other than a DataStore is cast to Subscription.
-		Alarm alarm = (Alarm)getAlarmZone().getParent();
-		if (alarm.getParent() instanceof DataStore)
+		String level = new String();
+		// The alarm is the nearest Alarm above this category and its owner is the nearest
+		// DataStore or Subscription above that alarm. A DataStore owner, any other owner or a
+		// missing alarm all give an empty level.
+		ModelObject owner = findOwner(findAlarm());
+		if (owner instanceof Subscription)
 		{
-			level = new String();
-		}
-		else
-		{
-			Subscription subscription = (Subscription)alarm.getParent();
+			Subscription subscription = (Subscription)owner;
 			// Agent type 0 uses the subscription name. Any other value uses its source id, falling
-			// back to the pending source id when the source id is empty.
+			// back to the pending source id when the source id is missing or empty.
 			if (agentType == 0)
 			{
 				level = subscription.getName();
@@ -83,7 +89,7 @@
 			else
 			{
 				level = subscription.getSourceId();
-				if (level.length() == 0)
+				if (isEmpty(level))
 				{
 					level = subscription.getPendingSourceId();
 				}
@@ -132,5 +138,44 @@
 			map.clear();
 		}
 	}
+	
+	/**
+	 * Returns the first object of the given type found by walking up from start, start itself
+	 * included, or null when the top of the tree is reached first.
+	 */
+	private ModelObject findAncestor(ModelObject start, Class type)
+	{
+		ModelObject current = start;
+		while (current != null && !type.isInstance(current))
+		{
+			current = current.getParent();
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Returns the nearest DataStore or Subscription above the given alarm, or null when the alarm
+	 * is null or has neither above it.
+	 */
+	private ModelObject findOwner(Alarm alarm)
+	{
+		ModelObject current = (alarm == null) ? null : alarm.getParent();
+		while (current != null)
+		{
+			if (current instanceof DataStore || current instanceof Subscription)
+			{
+				break;
+			}
+			current = current.getParent();
+		}
+		
+		return current;
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 
 }
